Saved user settings can be lost. A save empties the existing settings file before writing, so a failed or interrupted write destroys what was there. Setting or resetting a key, or saving, before anything has been read ignores the stored values: a reset or save then overwrites them, and a set value is dropped at the first read.

Stored settings should survive a failed or interrupted save. Setting, resetting, saving and asking whether a key was changed should all take the stored values into account, whatever the call order. File name and format must stay as they are.

Two separate weaknesses lead to the same result, the user's stored values disappearing. The first is in save, which opens a FileOutputStream directly on the settings file. Opening it truncates the file, so from that moment until writeObject and close finish, the only copy on disk is empty or partial. The second is in the lazy loading. getBoolean checks settingsInitialized and calls init, but the setters, the reset methods, isKeyChanged and save use the map as it stands.

The ordering problem is easy to follow with values. Suppose the file holds pdf.viewer set to "/usr/bin/xpdf" and warning.export set to false, and the first call of a run is resetKey("warning.export"). At present the map is still empty, remove does nothing, and save writes an empty map. The reset of one key has thrown away pdf.viewer as well. With the load done first, the map holds both entries, one is removed, and the file ends up with pdf.viewer alone.

A setter as the first call fails in two ways. If setBoolean("warning.startup", true) is followed by save, the file ends up with that single entry and the two stored ones are gone. If it is followed by a getter instead, init runs, load replaces mySettings with what the file contains, and the new warning.startup value vanishes without a word. Loading before the put cures both: the value goes on top of the stored entries, and the later getter finds the flag already raised.

I use the same check the getters use, `if (!settingsInitialized) init();`, rather than loading eagerly in a static initializer. Eager loading would read the file and emit trace messages as soon as the class is touched, and it would fix user.home at that moment. A merge inside load, keeping entries already in the map, is another option, but then an explicit load could no longer bring the map back to what is on disk. The existing lazy check at every entry point is the smallest rule that holds.

resetAllKeys needs care once save makes the check too. If it emptied the map and then called save with the flag still down, save would run init, read the old values back and write them out again, so the reset would do nothing. It therefore has to load first and empty the map afterwards. That costs one read whose result is thrown away, but it keeps the order right and leaves the flag raised.

For the write itself, the new content has to be complete before the old file is touched. I write to a sibling file whose name has ".tmp" appended, and only after writeObject and close succeed does it take the place of the real file. Take a value put with setObject that is not serializable: today the stream is already open on the real file when NotSerializableException arrives, so the user gets a warning and a damaged file. With the sibling file the warning is the same, the partial sibling is deleted, and the previous settings have not been altered.

Serializing to a byte array in memory first would handle the non-serializable value, but not a full disk or a process killed in the middle of the write, because the real file would still be truncated and then filled. Writing beside it covers all of these with little more code. Nothing about the format changes: it is still one serialized HashMap under the same final name.

Swapping the files is the delicate part. File.renameTo does not promise to replace an existing target, and on Windows it has commonly refused to. The old file therefore moves aside to a ".bak" name, the new one is renamed into place, and the backup is deleted. java.nio.file offers a replacing move, but the code here works with java.io throughout and I do not know which Java level the build is held to, so I stay with File.

Between the two renames there is a short moment when no file has the normal name. If the process stops exactly there, load has to find the backup, so when the settings file is missing and the backup exists it reads the backup. The user then gets the previous settings, not the ones being saved, which is an acceptable result for an interrupted save. Because a successful save removes the backup, someone who deletes the settings file by hand to return to defaults still gets defaults.

The backup must not be deleted too early either. After such an interruption it is the only copy in a place load looks, so the swap clears an old backup only when a settings file is present, and otherwise leaves it until the new file is in place. If the second rename is refused, the backup is renamed back and a warning says the file could not be replaced. Should that restoring rename fail as well, the backup stays where load will find it.

Renaming depends on the directory, not on the file, and that could quietly change one result. Today a settings file marked read-only makes FileOutputStream fail and the save is refused with a warning. With renames alone such a file would simply be replaced. I check canWrite first, and isFile as well so that a directory of that name is never moved, and I refuse with a warning that names the file. The home directory must now allow new files, which it normally does. A symbolic link at that path would be replaced by a plain file.

Loading from the setters also exposes an existing gap. A file whose top-level object is not a HashMap makes the cast in load throw ClassCastException, and nothing there catches it. So far that can only reach callers that trigger a load, but now it would come out of a plain setString too. I catch it and report the file as inconsistent, like the neighbouring cases. The map was emptied before the read, so defaults apply.

For callers, the method signatures are unchanged. isKeyChanged now answers from the stored file even before any getter has run, which is a visible difference and the one wanted. The existing test that calls load and then asserts that HTML_VIEWER is not changed should behave as before, because the extra init merely reads the same file again. I do not force the data to the device before renaming, so a power cut can still defeat this; the protection is against failed writes and stopped processes.

Tests should point user.home at a temporary directory. The ordering cases need the flag to be down, so each probably wants a fresh JVM or class loader: resetKey first, setter then save, and setter then getter, each checked against a file with two other entries. For the write, a non-serializable value followed by save and load should give back the earlier entries and leave no ".tmp" file. A directory holding only the ".bak" file should load its values, and a later save should leave just the normal file.

@@ -1,8 +1,9 @@
 /*
  * Holds user-chosen settings as key-to-object pairs layered over DefaultSettings. Each typed
  * getter returns the user's value when the key is in mySettings and otherwise asks
- * defaultSettings. The first getter call runs init, which reads the map from a serialized file in
- * the user's home directory. Setters only change the in-memory map, and nothing reaches disk until
+ * defaultSettings. The first call that reads, changes or saves settings runs init, which reads the
+ * map from a serialized file in the user's home directory, so stored values are never overwritten
+ * unseen. Setters only change the in-memory map, and nothing reaches disk until
  * save writes the whole map back, while resetKey and resetAllKeys drop user values and save at
  * once. Two helpers copy a JTextField's text to and from a string setting.
  */
@@ -101,8 +102,14 @@
  	 */
  	private final static String FILE_NAME = "dice.settings.bin";
  	/**
- 	 * Set once init has run so the file is read at most once per run; isKeyChanged, the setters
- 	 * and the reset methods never check it.
+ 	 * Appended to FILE_NAME during a save: the new content is written under TEMP_SUFFIX, and the
+ 	 * previous file waits under BACKUP_SUFFIX until the new one has taken its place.
+ 	 */
+ 	private final static String TEMP_SUFFIX = ".tmp";
+ 	private final static String BACKUP_SUFFIX = ".bak";
+ 	/**
+ 	 * Set once init has run so the file is not loaded again by later calls; the getters,
+ 	 * isKeyChanged, the setters, the reset methods and save all check it first.
  	 */
  	private static boolean settingsInitialized = false;
 
@@ -136,8 +143,8 @@
     
     /** donne l'ensemble de réglages d'une clef comme booléen */
     public static boolean getBoolean(String key){
-    	// Lazy load: the first getter of any type triggers init, and because load replaces the
-    	// map, values put into mySettings before this point are not kept.
+    	// Lazy load: the first access of any kind triggers init. Because load replaces the map, it
+    	// must run before anything is put into mySettings, so the setters make the same check.
     	if (!settingsInitialized) init();
     	if (mySettings.containsKey(key))
     		return ((Boolean)mySettings.get(key)).booleanValue();
@@ -205,8 +212,8 @@
 
     /** indique si la clef indiquée a une valeur personnelle */    
     protected static boolean isKeyChanged(String key){
-    	// Reads the map as it stands without calling init, so before the first getter it reports
-    	// only keys set in this run.
+    	// Loads first if needed, so stored user values count as well as those set in this run.
+    	if (!settingsInitialized) init();
     	return mySettings.containsKey(key);
     }
     
@@ -216,7 +223,11 @@
 		// Cleared first so every failure path below leaves an empty map and all getters fall back
 		// to defaults.
 		mySettings = new HashMap();
-		File file = new File(System.getProperty("user.home")+File.separator+ FILE_NAME);
+		File file = settingsFile("");
+		// A save stopped between its two renames leaves no settings file, only the previous one
+		// under its backup name.
+		if (!file.exists() && settingsFile(BACKUP_SUFFIX).exists())
+			file = settingsFile(BACKUP_SUFFIX);
 		try {
 			fileIn = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
@@ -226,8 +237,7 @@
 		try {
 			in = new ObjectInputStream(fileIn);
 			// The file holds a single serialized HashMap; a file whose top-level object is another
-			// type makes this cast throw ClassCastException, which none of the catches below
-			// handle.
+			// type makes this cast throw ClassCastException, caught below.
 			mySettings = (HashMap)in.readObject();
 		} catch (StreamCorruptedException e4) {
 			// StreamCorruptedException is a subclass of IOException, so it must be caught before
@@ -236,6 +246,9 @@
 			return;
 		} catch (IOException e4) {
 			Trace.message("Prefered settings not loaded : (can't read file "+file+")");		
+			return;
+		} catch (ClassCastException e4) {
+			Trace.message("Prefered settings not loaded : (file "+file+" inconsistent (ClassCastException))");
 			return;
 		} catch (ClassNotFoundException e4) {
 			// Raised when the class of a stored value, such as one put with setObject, cannot be
@@ -263,25 +276,69 @@
 	}
 	
 	protected static void resetAllKeys(){
+		// Must come before the map is emptied: otherwise save would load the stored values and
+		// write them back.
+		if (!settingsInitialized) init();
 		// Saving an empty map makes every key revert to its default, now and on later runs.
 		mySettings = new HashMap();
 		save();
 	}
 	
 	protected static void resetKey(String key){
+		if (!settingsInitialized) init();
 		// Removing an absent key changes nothing, but the file is still rewritten.
 		mySettings.remove(key);
 		save();
 	}
 	
+	/** Settings file in the user's home directory, or its sibling with the given suffix. */
+	private static File settingsFile(String suffix){
+		return new File(System.getProperty("user.home")+File.separator+FILE_NAME+suffix);
+	}
+
+	/**
+	 * Puts temp in the place of file. The previous file is renamed rather than deleted, so at
+	 * every step a complete file exists under a name that load looks for. Returns false if a
+	 * rename is refused; the previous content is then still available to load.
+	 */
+	private static boolean replaceSettingsFile(File file, File temp){
+		File backup = settingsFile(BACKUP_SUFFIX);
+		if (file.exists()) {
+			// A backup beside a settings file is out of date. Without a settings file it is the
+			// only good copy, so it is then kept until temp is in place.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	public static void save(){
+		// Without this, a save before any other access would replace the stored values with an
+		// empty map.
+		if (!settingsInitialized) init();
 		FileOutputStream fileOut;
 		ObjectOutputStream out;
-		// FileOutputStream truncates the existing file on opening, so a failure in writeObject
-		// leaves it empty or partly written.
-		File file = new File(System.getProperty("user.home")+File.separator+FILE_NAME);
+		boolean written = false;
+		// The new content goes to a temporary file, so a failure in writeObject leaves the
+		// existing settings file untouched.
+		File file = settingsFile("");
+		File temp = settingsFile(TEMP_SUFFIX);
+		// A rename would succeed even on a read-only file, so that case is refused here.
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			Trace.warning("Can't save personal settings (file "+file+" not writable)");
+			return;
+		}
 		try {
-			   fileOut = new FileOutputStream(file);
+			   fileOut = new FileOutputStream(temp);
 		} catch (IOException e3) {
 			Trace.warning("Can't save personal settings (can't open stream)");
 		   return;
@@ -292,37 +349,50 @@
 			 // NotSerializableException, an IOException handled below.
 			 out.writeObject(mySettings);
 			 out.close();
+			 written = true;
 		} catch (IOException e) {
 			Trace.warning("Can't save personal settings (object write failed) : "+e.toString());
 		   return;
 		} finally {
 			try { fileOut.close(); } catch (IOException e5) {}
+			if (!written) temp.delete();
+		}
+		if (!replaceSettingsFile(file, temp)) {
+			Trace.warning("Can't save personal settings (can't replace file "+file+")");
+			return;
 		}
 		Trace.message("Prefered settings saved.");		
 	}
 	
 	public static void setBoolean(String key, boolean value){
-		// Setters only touch memory; save must be called for a value to persist.
+		// Setters load the file first if needed, so that the value is put over the stored ones,
+		// and then only change memory; save must be called for a value to persist.
+		if (!settingsInitialized) init();
 		mySettings.put(key, new Boolean(value));
 	}
 
 	public static void setColor(String key, Color value){
+		if (!settingsInitialized) init();
 		mySettings.put(key, value);
 	}
 
 	public static void setDouble(String key, double value){
+		if (!settingsInitialized) init();
 		mySettings.put(key, new Double(value));
 	}
 
 	public static void setInt(String key, int newValue){
+		if (!settingsInitialized) init();
 		mySettings.put(key, new Integer(newValue));
 	}
 	
 	public static void setObject(String key, Object newValue){
+		if (!settingsInitialized) init();
 		mySettings.put(key, newValue);
 	}
 
 	public static void setString(String key, String newValue){
+		if (!settingsInitialized) init();
 		mySettings.put(key, newValue);
 	}
 
